The anonymous id tests read callback results straight after the call. If the provider or the helper's login answered late, they would see null. If one answered twice, or on both success and failure, only the last answer would count. A wrong answer then shows up as a confusing mismatch, or a double answer is missed. Each of these calls should answer exactly once before it returns.

The test helper request() wraps FacebookAnonymousIdProvider.requestAnonymousId in a callback that writes into a one-element String array and returns that element. The login check in beforeLaunchAndWhenFacebookFails does the same with CGFacebookHelper.getInstance().login and a login array. Both assume the callback has already run when the call returns, and the javadoc on request() even says so: otherwise it returns null. Nothing checks that assumption. Nothing notices either when a callback fires more than once or when both the success and the failure method fire. Each write simply overwrites the previous one.

That leaves two weak spots. If the provider ever moved its answer onto another thread, assertEquals(id, request()) would report that the id differs from null. That message points at the id, not at the timing. If the provider reported a failure and then also a success, or the reverse, request() would return whatever came last. An assertion such as assertEquals("error 3101", request()) could pass while the provider is misbehaving. The contract the tests rely on is "exactly one answer, before return", so that is what they should check.

I count invocations next to the answer. A second one-element int array sits beside each String array, and both methods of each callback increment it. After the call I assert with a message that the count is 1, and only then is the answer used. A one-element array matches how the file already captures results from anonymous classes and needs no new imports. I considered a list of answers, but that would need java.util imports and gives nothing the count does not, since the existing equality checks already compare the answer itself. The javadoc of request() has to change, because a missing answer now fails the test instead of yielding null. In the second test I reword the comment on login so that it says login answers once. The 3001 expectation stays exactly as it is.

For example, take the failing-GUID case after launch. The provider answers once through onRequestAnonymousIdFailed with 3101. The count is 1 and request() still returns "error 3101", so the test behaves as today. Now suppose a provider called onRequestAnonymousIdFailed and then onRequestAnonymousIdCompleted with "". The present helper returns "", and the test fails later with a puzzling comparison. Had the order been reversed, it would return "error 3101" and pass. The new helper fails at once with expected 1 but was 2 under the message about callbacks before return. An asynchronous answer gives expected 1 but was 0 instead of a null mismatch.

No existing check is loosened. Every assertion on ids, error codes and event counts stays, and the new count assertions only add failure cases. The first test benefits without any change to it, because its final assertEquals(id, request()) now also pins down that a successful request answers exactly once.

@@ -34,15 +34,23 @@
 public class FacebookAnonymousIdProviderTest {
 
     /**
-     * Reads the answer right after the call, so it relies on the callback having run before
-     * requestAnonymousId returns; otherwise it returns null.
+     * Reads the answer right after the call. The callback must run exactly once before
+     * requestAnonymousId returns; a missing, late or repeated answer fails the test here.
      */
     private static String request() {
         String[] answer = new String[1];
+        int[] calls = new int[1];
         FacebookAnonymousIdProvider.requestAnonymousId(new FacebookAnonymousIdProvider.RequestAnonymousIdCallback() {
-            public void onRequestAnonymousIdCompleted(String anonymousId) { answer[0] = anonymousId; }
-            public void onRequestAnonymousIdFailed(CGSDKError error) { answer[0] = "error " + error.getUniCode(); }
+            public void onRequestAnonymousIdCompleted(String anonymousId) {
+                calls[0]++;
+                answer[0] = anonymousId;
+            }
+            public void onRequestAnonymousIdFailed(CGSDKError error) {
+                calls[0]++;
+                answer[0] = "error " + error.getUniCode();
+            }
         });
+        assertEquals("requestAnonymousId callbacks before return", 1, calls[0]);
         return answer[0];
     }
 
@@ -69,13 +77,21 @@
     @Test
     @Config(shadows = ShadowFailingAppEventsLogger.class)
     public void beforeLaunchAndWhenFacebookFails() {
-        // Before any launch the helper is not ready, and login answers with 3001 before it
-        // returns.
+        // Before any launch the helper is not ready, and login answers once, with 3001, before
+        // it returns.
         String[] login = new String[1];
+        int[] loginCalls = new int[1];
         CGFacebookHelper.getInstance().login(new CGCallback() {
-            public void onSuccess(JSONObject result) { login[0] = result.toString(); }
-            public void onError(CGError error) { login[0] = "error " + error.getErrCode(); }
+            public void onSuccess(JSONObject result) {
+                loginCalls[0]++;
+                login[0] = result.toString();
+            }
+            public void onError(CGError error) {
+                loginCalls[0]++;
+                login[0] = "error " + error.getErrCode();
+            }
         });
+        assertEquals("login callbacks before return", 1, loginCalls[0]);
         assertEquals("error 3001", login[0]);
         AppEventsLogger.events.clear();
         // Trace data sent before launch produces no event.
